An mp4 gift is always ended 15 seconds after its playback starts. A longer clip is cut off mid-animation and still reported as PLAYEND, so the caller cannot tell it from a finished one. A caller that wants short gifts has no way to ask for a tighter limit either.

Let callers choose how long a started video may run, from 1 millisecond up to 5 minutes, and refuse other values with an IllegalArgumentException. A new value applies to gifts loaded afterwards. Without a choice, everything stays at 15 seconds, as does the wait for playback to begin.

The fallback timer uses one fixed number, TIMEOUT_MS, which is 15,000. loadMp4 arms it on the main handler as soon as the call begins, and startAction removes it and arms it again with the same number once the player really starts. So the constant answers two different questions: how long to wait for a video to begin, and how long a running video may last.

The first question has a natural fixed answer, because a player that has not started after 15 seconds is most likely stuck. The second depends on the clip. When the timer runs out, onTimeout wins the compareAndSet on fired, marks the view as ended and releases the player controller. For a stuck player that is the right rescue. For a healthy clip that simply runs longer, it is a cut in the middle of the animation, and the log line claims only that no endAction came.

Take a clip of 22,000 ms. Today startAction re-arms the timer for 15,000 ms, so the gift is ended with about 7 seconds still to play. With the limit set to 30,000 before loading, startAction arms 30,000 instead, endAction arrives at about 22 seconds, and the timer never gets to act. In the other direction, a limit of 6,000 ends a 10,000 ms clip after 6 seconds, where today it would play to its end.

I put the option on the strategy object as a setter, setPlayTimeoutMs, backed by a field that begins at TIMEOUT_MS. GiftEffectView creates the strategy with a no-argument constructor, which keeps working, and an instance that is never configured arms exactly the values it arms today. Carrying the limit in the gift parameters would be the other obvious home, but that means changing a second class for something this one can own. A caller that wants a different limit for each gift can set it just before each load.

Simply raising TIMEOUT_MS is the cheapest alternative, and I reject it. It would make a player that never starts hold things up for longer, and it would still be a guess about clip lengths. Reading the duration from the file is more automatic, but it adds media parsing to the load path, probably on the main thread, and it still needs a fallback for files whose duration cannot be read. An explicit limit is smaller and predictable.

The limit has to be stable within one play. loadMp4 therefore reads the field once into a local, playLimitMs, and startAction uses that local. If someone sets 5,000 while a gift loaded under 30,000 is still preparing, that gift keeps its 30,000 and only the next load sees 5,000. It also means the player callback does not touch a mutable field, whichever thread it arrives on.

The accepted range needs care at both ends. Zero or a negative number would end a gift practically as soon as it starts, which is surely a mistake by the caller. At the top, a huge value such as Long.MAX_VALUE overflows when the handler adds it to the current uptime, so the timer would fire at once instead of never. Even without the overflow, an enormous limit would defeat a fallback whose purpose is to guarantee a result. I cap it at five minutes, expose the cap as MAX_PLAY_TIMEOUT_MS, and throw IllegalArgumentException outside the range. Silent clamping would hide the mistake. The check comes before the assignment, so a refused value leaves the previous limit in force.

The timeout message has to change with this, because it prints TIMEOUT_MS whatever was really waited. With a 30,000 limit it would say 15000ms, which misleads anyone reading the log. The timer is a single Runnable shared by both phases, and I want to keep it that way, since cancelling relies on the identity of that one object. So I add a started flag that startAction sets, and the Runnable passes the matching duration to onTimeout. An unconfigured strategy prints the same text as before in either phase.

Nothing changes in how the outcomes compete. fired is still claimed once, START is still delivered without touching it, and a repeated startAction restarts the timer as it does now, only with the chosen limit. The comment that speaks of a 15-second cap on a single play becomes untrue, so it needs rewording along with the description of the constant.

A test should control the main looper's clock and pin down four things: with no setting, a started play ends at 15,000 ms; with 30,000 it is still running at 15,000 and ends at 30,000; with 30,000 and no startAction, PLAYEND still comes at 15,000; and a change made after loadMp4 does not affect that play. The bounds deserve their own cases: 1 and 300,000 are accepted, while 0, -1 and 300,001 throw and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * loadMp4 arms a main-thread timeout, wires start, end and monitor callbacks into the view's
  * player controller, checks the owner and the file, and then attaches and starts the video. An
  * AtomicBoolean shared by the end, error and timeout paths lets only the first of them report, and
- * the timeout restarts once playback actually starts. Each step is logged under a per-call id.
+ * the timeout restarts once playback actually starts, from then on with the limit chosen through
+ * setPlayTimeoutMs. Each step is logged under a per-call id.
  */
 package com.melmevo.mx.sud.ui.scenes.common.gift.manager.stategy.mp4;
 
@@ -30,13 +31,40 @@
 public class Mp4GiftStrategy extends GiftStrategy<Mp4GiftParams> {
 
     public static final String TAG = "GiftMp4Strategy";
-    /** 单次 mp4 礼物播放的超时兜底，超时未收到 endAction 时按 PLAYEND 处理。*/
+    /**
+     * 超时兜底的默认时长，超时未收到 endAction 时按 PLAYEND 处理。
+     * 等待开播始终用这个值；开播后的上限默认也是它，可通过 setPlayTimeoutMs 调整。
+     */
     private static final long TIMEOUT_MS = 15_000L;
+    /** setPlayTimeoutMs 可接受的最大值（5 分钟），保证兜底最终一定会触发。*/
+    public static final long MAX_PLAY_TIMEOUT_MS = 5 * 60_000L;
     /**
      * The handler is bound to the main looper, so the timeout runs on the UI thread and any
      * callback can cancel it by Runnable identity.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 开播后单次播放的时长上限（毫秒），loadMp4 开始时读取一次。*/
+    private long playTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long a video may run once its playback has started. A video that is still running
+     * after that time is ended and reported as PLAYEND.
+     * The wait for playback to start is not affected, and neither is a gift that is already
+     * loaded: the new limit applies from the next loadMp4 or play call on.
+     *
+     * @param timeoutMs limit in milliseconds, from 1 to MAX_PLAY_TIMEOUT_MS
+     * @throws IllegalArgumentException if timeoutMs is outside that range; the previous limit
+     *                                  then stays in force
+     */
+    public void setPlayTimeoutMs(long timeoutMs) {
+        // A very large delay would overflow inside Handler and fire at once, hence the upper bound.
+        if (timeoutMs <= 0 || timeoutMs > MAX_PLAY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be between 1 and "
+                    + MAX_PLAY_TIMEOUT_MS + ", was " + timeoutMs);
+        }
+        playTimeoutMs = timeoutMs;
+    }
 
     public boolean isDeviceSupported() {
         // loadMp4 itself never consults this check.
@@ -58,12 +86,17 @@
                 + " mp4View=" + mp4View + " viewAttached=" + (mp4View != null && mp4View.isAttachedToWindow())
                 + " listener=" + callback);
 
-        // ===== 15 秒兜底：单次 mp4 礼物最长播放时间（main thread Handler）=====
+        // ===== 超时兜底（main thread Handler）：开播前等 TIMEOUT_MS，开播后按 playLimitMs 计时 =====
         //   CAS 保证 endAction / 错误 / 超时三选一只回调一次。
         final AtomicBoolean fired = new AtomicBoolean(false);
+        // Read once, so a later setPlayTimeoutMs cannot change the limit of this play.
+        final long playLimitMs = playTimeoutMs;
+        // Tells the timeout which of the two waits has run out.
+        final AtomicBoolean started = new AtomicBoolean(false);
         // One Runnable per call lets each path cancel exactly this play's timeout without
         // affecting other plays on the shared handler.
-        final Runnable timeout = () -> onTimeout(fired, logId, mp4View, callback);
+        final Runnable timeout = () -> onTimeout(fired, logId,
+                started.get() ? playLimitMs : TIMEOUT_MS, mp4View, callback);
         mainHandler.postDelayed(timeout, TIMEOUT_MS);
 
         if (lifecycleOwner != null) {
@@ -77,9 +110,10 @@
                 @Override public void startAction() {
                     LogUtils2.log(TAG, logId + " startAction");
                     if (mp4View != null) mp4View.markPrepared();
-                    // 开始播放后重新计时
+                    // 开始播放后重新计时，改用本次播放的时长上限
+                    started.set(true);
                     mainHandler.removeCallbacks(timeout);
-                    mainHandler.postDelayed(timeout, TIMEOUT_MS);
+                    mainHandler.postDelayed(timeout, playLimitMs);
                     // START does not touch fired, so it can still be followed by one end, error or
                     // timeout result.
                     if (callback != null) callback.onResult(PlayResult.START);
@@ -150,13 +184,13 @@
     }
 
     /** 超时回调：endAction / 错误 / 超时三选一只触发一次。 */
-    private static void onTimeout(AtomicBoolean fired, String logId,
+    private static void onTimeout(AtomicBoolean fired, String logId, long waitedMs,
                                   GiftVideoView mp4View, GiftPlayCallback callback) {
         // Winning the CAS here means neither the end nor an error path has reported. The view is
         // marked ended and its controller released, and any release failure is logged and
         // swallowed so PLAYEND is still delivered.
         if (fired.compareAndSet(false, true)) {
-            LogUtils2.log(TAG, logId + " PLAYEND via timeout (no endAction in " + TIMEOUT_MS + "ms)");
+            LogUtils2.log(TAG, logId + " PLAYEND via timeout (no endAction in " + waitedMs + "ms)");
             if (mp4View != null) mp4View.markEnded();
             try {
                 if (mp4View != null) mp4View.releasePlayerController();
